The test harness writes preference keys and string values into the preferences XML exactly as given. Any `&`, `<`, `>` or quote in them makes the file malformed, so the app starts without the stored preferences. Such values should reach the app unchanged.

Before the providers and `MainActivity` come up, `start` writes `FlutterSharedPreferences.xml` by string concatenation. The key goes straight into the `name="..."` attribute. A string value goes straight into the element text, and a boolean or integer value goes into `value="..."`.

Nothing is escaped. `pref("flutter.name", "A&B")` currently produces `<string name="flutter.name">A&B</string>`. That is not well-formed XML, because a bare ampersand must start an entity. A key containing a double quote ends the attribute early. When the preference loader meets such a file it probably fails to parse it and falls back to an empty map. The app then starts as if no preferences had been stored at all, and a test sees a confusing symptom far from its cause. Free-text values, such as an address with `&` or JSON stored as a string, are realistic inputs for a Flutter preferences file.

I want one small static helper that turns any value into XML-safe text. It replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities, which every XML parser decodes. I apply it to the key in both branches and to the string value. Boolean and Integer values print as `true`, `false` or digits, so they never need escaping and keep their current form.

Escaping in one helper is better than rejecting such input. Callers should be able to store any string the app itself could store, and the loader decodes the entities back, so the app reads `A&B` exactly. A null value still goes through `String.valueOf` and is written as the text `null`, as it is today. Ordinary keys like `flutter.phoneNumb` and values like `13800000000` contain none of the five characters, so their output is byte for byte the same.

With the change, the example above becomes `<string name="flutter.name">A&amp;B</string>`, and `pref("k\"x", true)` becomes `<boolean name="k&quot;x" value="true" />`. A test should store a value containing all five characters and assert that the app reads it back unchanged.

@@ -141,6 +141,23 @@
         ((java.util.concurrent.atomic.AtomicBoolean) lifecycle.get(null)).set(false);
     }
 
+    /** The value's text made safe inside an XML element or attribute: &, <, >, " and ' become entities. */
+    static String xml(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                case '\'': b.append("&apos;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     public AppStart start() throws Exception {
         // Statics are cleared first, so the providers and activity created below start from empty
         // state.
@@ -157,11 +174,12 @@
                 Object v = e.getValue();
                 // For example, pref("flutter.phoneNumb", "13800000000") writes a string element
                 // with the value as text, while pref("x", true) writes a boolean element with
-                // value="true".
+                // value="true". Keys and string values are escaped, so pref("x", "A&B") is written
+                // as A&amp;B and read back by the app as A&B.
                 String type = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : "string";
                 out.write(type.equals("string")
-                        ? "<string name=\"" + e.getKey() + "\">" + v + "</string>\n"
-                        : "<" + type + " name=\"" + e.getKey() + "\" value=\"" + v + "\" />\n");
+                        ? "<string name=\"" + xml(e.getKey()) + "\">" + xml(v) + "</string>\n"
+                        : "<" + type + " name=\"" + xml(e.getKey()) + "\" value=\"" + v + "\" />\n");
             }
             out.write("</map>\n");
         }
